The event that records the incompatible apps check prompt is logged before the notification is posted, and it is logged even when the user has switched off this app's notifications or the category the prompt belongs to. Prompts nobody could see are therefore counted as shown, which makes the enable rate look worse than it is. Record the event only after the notification has been posted, and only if the user's notification settings let it appear. Posting itself, the replacement of an earlier notification and the event's identifiers should stay as they are.

At the top of showNotification the code cancels id 5002 and, in the very next statement, sends the analytics event. Only after that does it build the broadcast intent and, at the end of the method, post the new notification under 5002. So the event is tied to the method being entered, not to a prompt reaching the user. Its string resource is called event_trigger_enable_incompatible_apps_check_noti, and I read that as a count of prompts that were raised, probably to be compared with how many people go on to enable the check.

Two things go wrong with that ordering. The smaller one is that an exception anywhere between the log call and the post leaves an event for a notification that never existed. The larger one is that Android silently drops notifications the user has blocked. Posting then returns normally, nothing appears, and the event has already gone out. Nothing in the logging statement asks whether the user allows notifications, so every run on such a device adds one more prompt that nobody could act on.

Take a device where the app's notifications are switched off entirely. Under the present lines one run cancels 5002, logs one event, and posts something the system discards: one event, zero prompts. Under the new lines the same run still cancels and still posts, then areNotificationsEnabled returns false and no event is logged. On a device where notifications are on and the channel has IMPORTANCE_DEFAULT with no group, both versions log exactly one event; the only difference is that it now follows the post.

I considered asking the question first and returning early when the prompt is blocked. That would save some work, but it changes more than the count. The posting helper probably takes care of the notification channel as well, and skipping it on a blocked device could mean the channel is never registered there. Keeping the cancel and the post unconditional leaves the visible behaviour alone. It also means the settings are read after the helper has run, when a channel it creates would already exist.

The app-wide switch alone is not enough, because a user can leave notifications on and silence just one category. A blocked channel reports IMPORTANCE_NONE, so I check for that too. From Android 9 a whole channel group can be blocked while the channel inside it keeps its own importance, so a channel that belongs to a group needs isBlocked on the group as well. The channel id in the lookup must be the same one the notification is built with, otherwise the check would look at the wrong switch.

Some cases have no clear answer, and there I keep today's result, which is to log. If the lookup for the channel returns null, I cannot say that the user has blocked it, so the event is sent. The same goes for a group that cannot be found. Below Android 8.0 there are no channels, and areNotificationsEnabled itself only arrives with Android 7.0, so a single version test at the start returns true and those releases behave as they do now, apart from the later moment of logging. I do not know the minimum supported version from this code, so the guard is cheap insurance.

The check concerns standing settings only. Do Not Disturb may mute a notification, but that is temporary and the prompt usually still waits in the shade, so I leave it out. The description at the head of the file says the event is logged between the cancel and the post, without any condition; that sentence becomes false and has to be reworded with the new order and the condition.

Tests should pin the count and the order. With notifications allowed, one event follows one post. With the app switch off, with the channel at IMPORTANCE_NONE, and with the channel's group blocked, the post is still made and no event is sent. A missing channel should still give one event. It is also worth a case where the posting step throws, which must leave no event behind, since that is the other half of the ordering problem.

@@ -1,14 +1,19 @@
 /*
  * Posts the notification that asks the user to turn on the incompatible apps check, whatever the
  * action of the intent handed to onHandleIntent. Any notification with id 5002 is cancelled first,
- * an analytics event is logged, and the new one is posted under that same id. Tapping it sends a
+ * the new one is posted under that same id, and after that an analytics event is logged, but only
+ * if the user's notification settings let the prompt appear. Tapping the notification sends a
  * broadcast with the enable action to this package, and IncompatibleAppsCheckReceiver handles that
  * broadcast and clears id 5002 again.
  */
 package com.samsung.android.sm.iafd;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import app.common.WorkerService;
 import app.logging4.SaLogger;
@@ -32,7 +37,6 @@
 
     protected void showNotification() {
         NotificationHelper.cancelNotification(getApplicationContext(), 5002);
-        SaLogger.insertEventLog(AppContextHolder.getAppContext().getString(R.string.screen_incompatible_apps_check), AppContextHolder.getAppContext().getString(R.string.event_trigger_enable_incompatible_apps_check_noti));
 
         Intent enableIncompatibleAppsCheckIntent = new Intent("com.samsung.android.sm.ACTION_ENABLE_INCOMPATIBLE_APPS_CHECK");
         enableIncompatibleAppsCheckIntent.setPackage(SettingsIntents.getPackageName());
@@ -65,5 +69,40 @@
                 .setContentIntent(p)
                 .buildHelper()
                 .postNotification(AppContextHolder.getAppContext(), 5002);
+
+        // The event counts prompts that can reach the user, so it follows the post and is left out
+        // when the notification settings hide the prompt.
+        if (isPromptAllowedByUser()) {
+            SaLogger.insertEventLog(AppContextHolder.getAppContext().getString(R.string.screen_incompatible_apps_check), AppContextHolder.getAppContext().getString(R.string.event_trigger_enable_incompatible_apps_check_noti));
+        }
+    }
+
+    /*
+     * Returns false only when the user has blocked the app's notifications, the channel the prompt
+     * is posted to, or the group of that channel.
+     */
+    private boolean isPromptAllowedByUser() {
+        // Channels exist from Android 8.0 on; older releases always count the prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = AppContextHolder.getAppContext().getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // This has to be the channel id that showNotification gives to the builder.
+        NotificationChannel channel = manager.getNotificationChannel("GENERAL");
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A group can be blocked as a whole from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 }
